The "new playlist" countdown in the weekly-discover row keeps running after the row leaves the window. It goes on updating text that nobody can see until the row is bound again or its timers are cancelled. Please make the countdown pause while the row is detached from the window and pick up again, with the current remaining time, when the same row comes back without a new bind. A row whose timers were cancelled explicitly must stay stopped until its next bind, as it does today. Binding, the caption and the card timers should otherwise behave as they do now.

The holder creates a `CountDownTimer` during `onBind` and keeps it in `timer`. In the present code only two things stop that timer before it runs out: another bind, or a call to `cancelTimer`. Nothing reacts to the row leaving the window. A row that is scrolled away therefore keeps a live countdown that writes into `newPlaylist`, although nobody can see the text.

That matters because a `RecyclerView` does not necessarily rebind a row straight after it scrolls off. It can hold the detached holder in its view cache and put it back as it was, with no `onBind`. `GameListAdapter` creates this holder for `DISCOVER_WEEKLY_LIST`, and it probably calls `cancelTimer` at some points of its own lifecycle. I still have to check which points those are, so the holder should behave correctly whether or not the adapter cancels on detach.

The natural signal is the attach state of `itemView`, so I register a `View.OnAttachStateChangeListener` in `init`, next to the line that sets the recycler view's adapter. The holder and its view live together, so one registration is enough and there is nothing to unregister. The alternative is to have the outer adapter forward its attach and detach callbacks. That would need a new method on the holder and a change in another class, for something that concerns only this row's own countdown.

Simply calling `cancelTimer` on detach would be wrong in two ways. It also runs `Timer.cancelAllTimerViews(recyclerView)`, which stops the timers in the card views, and I would have no way to start those again on reattach. It would also erase the difference between a pause and an explicit cancel. I therefore add `pauseCountdown`, which touches only `timer`, and a `resumeOnAttach` flag that records that a detach stopped the countdown. `cancelTimer` clears the flag, so a cancelled row stays stopped until its next bind, as it does now.

Starting again needs the same logic as a bind: read `timeUntilNewPlaylist`, treat a negative value as "no countdown", and otherwise build and start a timer. I move that logic into `startCountdown` and call it from both `onBind` and the attach callback, so the two paths cannot drift apart. Reading the value again is better than storing the remaining time at the moment of the pause, because a stored figure would be too large by however long the row was away. The caption now gets its text just before the countdown starts instead of just after. The two write to different text views, so the result is the same.

Take a row bound when `timeUntilNewPlaylist` is 60000, which I read as milliseconds because the value feeds a countdown timer. It is detached at once and reattached 20 seconds later without a bind. Under the present lines the same timer stays in `timer` and runs throughout those 20 seconds. Under the new lines, detaching cancels it, sets `timer` to null and sets `resumeOnAttach` to true. Attaching then calls `startCountdown`, which reads the property again and gets about 40000, provided that the getter reports live remaining time. It probably does, since every bind already relies on it.

Now take a value of -1. The bind clears the countdown text and leaves `timer` null, both today and afterwards. On detach, `pauseCountdown` returns early because there is no timer, so the flag stays false and the next attach does nothing. If the value turns negative while a paused row is away, `startCountdown` takes the negative branch on reattach and clears the old text, so no stale time is left behind.

The order of calls needs some care. If the adapter cancels before the detach callback, `timer` is already null and the flag is never set; if it cancels afterwards, `cancelTimer` resets the flag. Either way the row ends up stopped. When a detached holder is reused for a new bind, `startCountdown` resets the flag first, so the attach that follows does not start the countdown a second time. A bind still starts the countdown immediately, even when the row is not attached yet, which keeps its present behaviour.

A test should pin down four sequences. Bind, detach and attach leaves a running countdown based on a fresh reading. Bind, detach, `cancelTimer` and attach leaves none. Bind with a negative time, then detach and attach, also leaves none. Bind, detach, bind and attach creates exactly one timer per bind. It is also worth asserting that a detach alone does not cancel the card timers. The comments on the class and on `timer` have to mention the detach case, because it becomes another way for the countdown to stop.

@@ -3,7 +3,8 @@
  * to the next playlist. One adapter is created with the holder and attached to the recycler view
  * at construction. Each bind replaces the adapter's items from GameListManager, restarts the
  * countdown and refreshes the caption. Because the holder implements Timer, cancelTimer stops its
- * own countdown and then the timers in the row's card views.
+ * own countdown and then the timers in the row's card views. The countdown also pauses while the
+ * row is detached from the window and resumes on reattach, unless cancelTimer ran in between.
  */
 package com.brinetia.brinetia.mixlist.gamelists.listholders
 
@@ -33,13 +34,27 @@
     private val newPlaylist: TextView = view.findViewById(R.id.new_playlist_text)
 
     /**
-     * Keeps the running countdown so a rebind or cancelTimer can stop it before another starts;
-     * null while none runs.
+     * Keeps the running countdown so a rebind, a detach or cancelTimer can stop it before another
+     * starts; null while none runs.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True only while a detach has paused the countdown, so that the next attach starts it again.
+     */
+    private var resumeOnAttach = false
+
     init {
         recyclerView.adapter = adapter
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (resumeOnAttach) startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
     }
 
     override fun getAdapter(): ListHolderAdapter {
@@ -49,6 +64,8 @@
     override fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // An explicit cancel lasts until the next bind, so a later attach must not undo it.
+        resumeOnAttach = false
         // Also clears timers held by the card views inside the recycler view, not only this
         // holder's countdown.
         Timer.cancelAllTimerViews(recyclerView)
@@ -58,6 +75,26 @@
         super.onBind(item)
         getAdapter().setAdapterItems(GameListManager.getGamesFromList(item))
         getAdapter().notifyDataSetChanged()
+
+        // With no local user the caption keeps whatever text it already had.
+        UserManager.localUser()?.apply {
+            madeFor.text = StringHelper.insertString(itemView.context.getString(R.string.made_for_lower), name)
+        }
+
+        startCountdown()
+    }
+
+    /** Stops a present countdown until the next attach; the card views' timers are left alone. */
+    private fun pauseCountdown() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        resumeOnAttach = true
+    }
+
+    /** Shows the time left as of now, both for a new bind and for a row that is reattached. */
+    private fun startCountdown() {
+        resumeOnAttach = false
         val timeUntil = GameManager.getInstance().timeUntilNewPlaylist
 
         // A negative time clears the countdown text and leaves no timer; zero or more starts a new
@@ -74,10 +111,5 @@
                     itemView.context.getString(R.string.new_playlist_lower), true, true, false, null)
             timer?.start()
         }
-
-        // With no local user the caption keeps whatever text it already had.
-        UserManager.localUser()?.apply {
-            madeFor.text = StringHelper.insertString(itemView.context.getString(R.string.made_for_lower), name)
-        }
     }
 }
